Item visibility can only be flipped one item at a time through configured keys. A server that wants to hide or reveal every item from one mod, or from vanilla, has to list each item id. Let a single `namespace:*` key flip every item in that namespace.

hiddenItem first rejects hard-hidden stacks. It then asks TradeConfig.containsVisibilityKey whether the stack matches a configured key, and uses that answer to invert the default from defaultHiddenItem. Exact item keys are probably the only thing that helper matches. A whole mod's items therefore cannot be flipped without naming each one, and that scales badly for large mods or the vanilla namespace.

I want a key of the form `namespace:*` to count as a configured key for every item whose registry id is in that namespace. I put the match in a small private helper that derives the namespace from itemId and checks the set for the wildcard key. I do not widen containsVisibilityKey itself: it lives in TradeConfig and other code may rely on its exact-match meaning. The wildcard result is ORed with the exact match, so it feeds the same inversion. A wildcard plus an exact key for the same item do not cancel each other out, and the item is simply treated as configured.

Take a diamond stack (`minecraft:diamond`) with configured keys {"minecraft:*"}. Today it is shown, because containsVisibilityKey probably finds no exact key. With the wildcard it counts as configured and, not being default-hidden, it is hidden. A pig spawn egg under the same set is hidden today as a default-hidden SpawnEggItem. With the wildcard it is configured, so the inversion shows it. Hard-hidden items stay hidden whatever the wildcard, because that check still runs first.

The helper treats a null or empty set as containing no wildcard, so it does not depend on how TradeConfig treats null. An id without a namespace prefix, meaning a colon at index 0 or no colon at all, never matches. Callers that build quotes use hardHiddenItem and defaultHiddenItem directly, and the category screens use hiddenCategory, so none of them changes. Tests should pin the two examples above, a hard-hidden item under its namespace wildcard, and a set holding only keys from another namespace.

@@ -78,9 +78,11 @@
         if (hardHiddenItem(stack)) {
             return true;
         }
-        boolean configured = TradeConfig.containsVisibilityKey(configuredKeys, stack);
-        // A configured key inverts the default: a default-hidden item in the set is shown, and any
-        // other item in the set is hidden.
+        boolean configured = TradeConfig.containsVisibilityKey(configuredKeys, stack)
+                || containsNamespaceWildcard(configuredKeys, stack);
+        // A configured key, either the item's own key or a "namespace:*" key covering its
+        // namespace, inverts the default: a default-hidden item in the set is shown, and any other
+        // item in the set is hidden.
         return defaultHiddenItem(stack) ? !configured : configured;
     }
 
@@ -103,4 +105,14 @@
         ResourceLocation id = stack == null ? null : ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return id == null ? "minecraft:air" : id.toString();
     }
+
+    private static boolean containsNamespaceWildcard(Set<String> configuredKeys, ItemStack stack) {
+        // A "namespace:*" key flips every item registered under that namespace.
+        if (configuredKeys == null || configuredKeys.isEmpty()) {
+            return false;
+        }
+        String id = itemId(stack);
+        int colon = id.indexOf(':');
+        return colon > 0 && configuredKeys.contains(id.substring(0, colon) + ":*");
+    }
 }
